The waiting helpers for the work-order screens give up silently. When a list never reaches the rows a test needs, a picker dialog never appears, a picture is never cut, or a tap starts no page, the helper carries on anyway. The test then fails somewhere later with a null pointer or class cast error that says nothing about the step that went wrong, and only after ten seconds or more of idling. Each helper should fail the test at the step that did not happen, with a message that names it, and should stop waiting after about ten seconds of real time.

Every wait in these helpers has the same shape. `rows` and `until` loop up to 200 times, and each pass idles the main looper and sleeps 50 ms. When the loop runs out they simply return. `rows` then measures and lays out the list and hands it back. `until` returns as if the condition had held. Nothing tells the caller that the wait ended because time ran out.

Each caller then assumes the wait succeeded. `row` takes `list.getChildAt(i - 1)` and performs a click on its last child. `pick` takes `rows(...).getChildAt(i)` and asks it `hasOnClickListeners()`. `addPicture` returns a media whose cut path is still null. If the list is short, the missing child is null and the test dies with a NullPointerException inside the helper, far from any line that explains itself. A caller that waits for a started activity with `until` and then calls `follow` is in the same position. `getNextStartedActivity()` gives null, and `open` builds a `CommonSimpleActivity` from that null intent. The host opens with no fragment name, or fails in some way unrelated to the click that started nothing.

`pick` has a second silent assumption. It idles once after tapping the opener and then casts the last child fragment of the form to `DialogFragment`. If the tap showed nothing, the list of child fragments is empty and the test fails with an IndexOutOfBoundsException. If the last child is some other fragment, it fails with a ClassCastException. Neither names the picker.

The stated bound is also wrong. The comments say "10 s at most", but the loop counts passes, not time. It sleeps 50 ms two hundred times, which already makes ten seconds, and the idle time of every pass comes on top. So a failing wait costs more than ten seconds and then does not even fail.

I want one wait that fails, and every helper routed through it. `until` gains an overload that also takes a `java.util.function.Supplier<String>` describing what did not happen. The condition is still checked before any idling. The loop now runs against a deadline of `System.currentTimeMillis()` plus a `WAIT_MILLIS` of 10 000. Once the deadline has passed and the condition is still false, the wait throws an AssertionError with the description and "after 10 s". The message is a supplier so that it is built only on failure and can report the state at that moment, such as the row count the list reached. The existing one-argument `until` stays under its name and delegates with a generic message. The feedback test's wait for a started activity therefore still compiles, and it behaves the same whenever the activity does start.

I could have kept the iteration counter and thrown after the loop. That keeps the wrong bound, though, and it needs a second check of the condition after the last idle. The deadline loop checks the condition once more after each idle before it gives up. A wait that succeeds on its final pass is not reported as a failure, which the old loop could not promise, since it did not check the condition after its last idle.

`rows(View, ...)` then becomes a call to `until` with the condition "adapter present and at least n items". Its message carries the resource entry name of the list, the rows it shows (0 when it has no adapter yet) and the n it wanted. Take `pick` asking for row 2 of a dialog whose list only ever shows 2 rows. Today it idles for more than ten seconds, `getChildAt(2)` is null, and `row.hasOnClickListeners()` throws a NullPointerException. With the new wait it stops after ten seconds with "list recyclerView shows 2 rows, not 3 or more after 10 s". When the list shows its rows in time, nothing differs: the same measure and layout follow and the same RecyclerView is returned.

For `pick`, a small private `picker` looks up the form's child fragments afresh each time. It returns the last one when it is a `DialogFragment` and null otherwise. The lookup has to run inside the condition because `getFragments()` hands back a copy, not a live list. `pick` keeps its single idle after the click, so a dialog that is already committed is found on the first check with no extra sleep. It then waits with `until` for the picker to appear and fails with "tapping the opener showed no picker" if it never does. `follow` checks the intent it takes and fails with "the click started no page" before building an activity from null. `addPicture` applies the same check to the gallery intent, since `receiveResult` with a null intent would deliver the result nowhere. Its wait for the cut path names the temporary file.

All the internal callers already rely on the counts they ask for. `row` needs at least one listed row of a menu, `pick` needs i + 1 rows, and `addPicture` needs the grid's add cell. So none of them depended on the silent return. Callers that pass today still get the same objects back. Only a failing run changes: it now stops with an AssertionError at the step that went wrong, and no later than about ten seconds plus one idle. The comments on `rows` and `until` are updated so they no longer promise "at most".

To pin this down, a test should point `rows` at a list that never fills and expect an AssertionError whose message names the list and the counts. It should tap a view with no click handler and call `follow`, expecting "started no page". It should also call `until(() -> false)` and expect it to throw once roughly ten seconds have passed, not return.

@@ -65,7 +65,11 @@
 
     /** Opens the page the last click started. */
     static CommonSimpleActivity follow(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the click started no page");
+        }
+        return open(next);
     }
 
     private static CommonSimpleActivity open(Intent intent) {
@@ -94,12 +98,19 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
     }
 
+    /** The dialog the form shows last, or null when its last child is none. */
+    private static DialogFragment picker(Fragment form) {
+        java.util.List<Fragment> shown = form.getChildFragmentManager().getFragments();
+        Fragment last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return last instanceof DialogFragment ? (DialogFragment) last : null;
+    }
+
     /** Taps the opener, then the picker dialog's row, then its confirm button when asked to. */
     static void pick(Fragment form, View opener, int i, boolean confirm) throws InterruptedException {
         opener.performClick();
         ShadowLooper.idleMainLooper();
-        java.util.List<Fragment> shown = form.getChildFragmentManager().getFragments();
-        DialogFragment dialog = (DialogFragment) shown.get(shown.size() - 1);
+        until(() -> picker(form) != null, () -> "tapping the opener showed no picker");
+        DialogFragment dialog = picker(form);
         View row = rows(dialog.requireView(), R.id.recyclerView, i + 1).getChildAt(i);
         (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
         if (confirm) {
@@ -118,33 +129,49 @@
         View add = pictures.findViewHolderForAdapterPosition(pictures.getAdapter().getItemCount() - 1).itemView;
         Pages.pick(fragment(page), add.findViewById(R.id.fiv), 0, false);
         Intent gallery = shadowOf(page).getNextStartedActivity();
+        if (gallery == null) {
+            throw new AssertionError("the album row opened no gallery");
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        until(() -> media.getCutPath() != null);
+        until(() -> media.getCutPath() != null, () -> "the picture " + file.getName() + " was never cut");
         return media;
     }
 
-    /** Idles until the list shows at least n rows (10 s at most). */
+    /** Idles until the list shows at least n rows; fails the test once 10 s have passed. */
     static RecyclerView rows(Activity in, int id, int n) throws InterruptedException {
         return rows(in.getWindow().getDecorView(), id, n);
     }
 
+    /** Idles until the list shows at least n rows; fails the test with the rows it shows once 10 s have passed. */
     static RecyclerView rows(View in, int id, int n) throws InterruptedException {
         RecyclerView rv = in.findViewById(id);
-        for (int i = 0; i < 200 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < n); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n,
+                () -> "list " + in.getResources().getResourceEntryName(id) + " shows "
+                        + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                        + " rows, not " + n + " or more");
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
         return rv;
     }
 
-    /** Idles until the condition holds (10 s at most). */
+    /** How long a wait idles the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Idles until the condition holds; fails the test once 10 s have passed. */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        until(done, () -> "the awaited condition still fails");
+    }
+
+    /** Idles until the condition holds; fails the test with what did not happen once 10 s have passed. */
+    static void until(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what.get() + " after " + WAIT_MILLIS / 1000 + " s");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
